Once a burst flag update starts, it goes through every burst folder of the storage, and the caller has no way to stop it. That is awkward for a background service that is told to finish while a large DCIM directory is being scanned.

Let callers optionally hand in the platform's cancellation signal. Once it is canceled, the update should stop soon, return false and leave no burst bucket half processed because of the stop. A scan that was interrupted must be run again by the next update for that storage. Callers that pass no signal must see no change.

doBrustDBUpdate takes a context and a storage and nothing else. Once it decides to scan, it calls doBrustDBUpdate1, which hands each qualifying folder to doBrustDBUpdate2, and that reads image rows until the cursor runs out. Nothing on that path asks whether anyone still wants the result. The only way out is to finish the work or to hit an exception.

That matters because of who calls it. IntentServiceMedia calls the entry point with a context and a storage, so this is background work with a lifetime of its own. A storage with many burst folders means one query per folder and then updates per bucket. A service that should wind down can only wait for all of that. I want a stop that is cooperative and cheap to check, and that leaves the data in a state the next pass can repair.

For the signal itself I use the platform's CancellationSignal. It is made for this purpose, it can be set from another thread, and its isCanceled method only reads a state. A static flag in the class would be shorter, but every method here is static, so one flag would stop the scans of all storages at once and somebody would have to reset it. A signal per call has neither problem. It does need API level 16, so the project's minimum level is worth a check.

The two-argument entry point stays and delegates with a null signal. A small helper treats null as never canceled, so every new condition falls through on that route. The readiness check, the count query, the count comparison and the final save then happen in the same order as today, with the same arguments. The existing call keeps compiling and gets the same result.

The harder question is what to do with the saved cover count. Today writeCoverCount runs at the end whether or not a scan happened, and the next call compares against that number. If a stopped scan reached that line, it would store the current count as though everything had been handled. Folders that were never visited could then go unnoticed for good, because the count would match again. So a canceled run must not save the real count.

My first thought is simply to skip the save, but that is not enough. Take a saved count of 5, a new cover in 001BURST without its flags, and a cover that has vanished from 002BURST. The count is still 5. The readiness check finds the new cover and starts a scan. Suppose 001BURST is handled first and the stop arrives before 002BURST. The saved 5 stays, the next call finds the new cover ready, compares 5 with 5 and does nothing. The stale flags in 002BURST survive.

Under the present lines the same input is fine, because the scan always runs through and then saves 5. The gap would come only from allowing a stop, so the stop has to close it. I therefore save -1 when a scan was started and the signal is canceled. A row count is never negative, so the next comparison is 5 against -1, which differs, and the scan runs again. Once that one completes, 5 is saved and things are back to normal.

I prefer this to a separate preference that says the last scan was unfinished. The count is already an integer stored per storage under the same tag, and the only question the entry point asks of it is whether it differs from the current one. A second key would need its own reading, writing and clearing, and the two could drift apart. I should still check that nothing else reads the number under that tag as a real count; the preference class probably just stores and returns it.

A cancel that comes before any scan started needs different treatment. Say the saved count is 4, the current one is 5, and the signal is already canceled on entry. No scan starts, so the saved 4 is still an honest record of the last finished pass and I leave it alone. The next call sees 5 against 4 and scans as it would have done anyway. That is why the mark is written only when bScaned is true, and why I now set bScaned in the count branch as well.

For the stopping points I pick two. In doBrustDBUpdate1 the check sits right before a folder is handed on, so no new folder query starts after a cancel. In doBrustDBUpdate2 it sits at the top of the row loop. The flags are only collected while rows are read and are flushed when the bucket changes, so returning at the top of the loop drops a group that has not been written to yet. Buckets flushed earlier are already complete.

I deliberately do not check inside the code that writes a bucket. Stopping there could leave members marked and the cover unmarked, which is a state nobody wants to reason about. The price is that a stop waits for the bucket being written, and that is a small amount of work. If the cancel arrives after the last row has been read, the last bucket is still written, which is harmless because that group was read in full.

I also considered passing the signal on to the content resolver query. A canceled query reports itself by throwing, and in this file exceptions are logged as errors, so an ordinary stop would look like a failure. Only one of the several lookups would benefit, too. Polling between steps keeps the stop quiet and easy to follow. One lookup still runs after a cancel, namely the cover count in the entry point, and I accept that for the simpler flow.

A canceled run returns false, the value already used when no scan ran or an exception was caught. Callers who need to tell these apart hold the signal and can ask it. There is one slightly wasteful case: if the signal is canceled just after a scan has finished, the run is still treated as unfinished and the next call scans once more. That costs time but never correctness, and telling the cases apart would mean a richer result from the private methods.

Tests should pin down the saved count above all. With no signal, a scan ends with the real count stored, as before. With a signal canceled between two folders, the result is false, -1 is stored, the second folder is untouched, and a following call scans both and stores the real count. With a signal canceled on entry, the stored number does not change. A folder holding two buckets, canceled after the first was written, should show the first complete and the second unchanged. The descriptions of the entry point and the two scan methods need to mention the stop as well.

@@ -2,7 +2,9 @@
  * Keeps burst-photo flag bits in the media provider's favorite column in step with the burst
  * folders under a storage's DCIM directory. doBrustDBUpdate is the entry point. It rescans when
  * some cover file lacks its flags, or when the count of cover files differs from the count saved
- * in shared preferences, and then saves the new count. A scan walks each burst folder, groups its
+ * in shared preferences, and then saves the new count. A caller may pass a signal that stops the
+ * work early; a scan cut off that way is marked so that the next call scans again. A scan walks
+ * each burst folder, groups its
  * image rows by bucket and finds one cover per bucket. It then sets the member bit 0x10 on the
  * bucket's other images and both bits on the cover, or clears the bits when the bucket has no
  * cover.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import com.htc.lib1.mediamanager.MediaManagerStore;
 import com.htc.mediamanager.LOG;
@@ -62,9 +65,36 @@
      */
     private static final Uri IMAGE_URI = MediaManagerStore.Images.EXTERNAL_CONTENT_URI;			
 	/**
-	 * Returns the result of the last scan, or false when no scan ran or an exception was caught.
+	 * Saved in place of the cover count when a scan was stopped early. A real count is never
+	 * negative, so the next call sees a difference and scans again.
+	 */
+	private static final int UNFINISHED_SCAN_COUNT = -1;
+
+	/**
+	 * True only when a signal was given and it is canceled; a null signal never stops anything.
+	 */
+	private static boolean isScanCanceled(CancellationSignal signal)
+	{
+		return signal != null && signal.isCanceled();
+	}
+
+	/**
+	 * Runs the update without a way to stop it. Returns the result of the last scan, or false when
+	 * no scan ran or an exception was caught.
 	 */
 	public static boolean doBrustDBUpdate(Context context, GalleryCacheStorageSetting.CheckWhichStorage storage)
+	{
+		return doBrustDBUpdate(context, storage, null);
+	}
+
+	/**
+	 * Runs the update until it is done or the signal is canceled; signal may be null. The signal is
+	 * checked between folders and between image rows, so a bucket whose update has begun is still
+	 * completed. Returns the result of the last scan, or false when no scan ran, an exception was
+	 * caught or the signal was canceled. After a canceled scan the next call scans again.
+	 */
+	public static boolean doBrustDBUpdate(Context context, GalleryCacheStorageSetting.CheckWhichStorage storage,
+			CancellationSignal signal)
 	{
 		boolean bRet = false;
 		try {
@@ -73,22 +103,34 @@
 			// Marks that a scan already ran in this call, so the count check below cannot start a
 			// second one.
 			boolean bScaned = false;
-			if(isCoverBurstFlagNotReady(context, storage, dcimpath,  "_COVER.jpg")){
+			if(!isScanCanceled(signal)
+					&& isCoverBurstFlagNotReady(context, storage, dcimpath,  "_COVER.jpg")){
 				bScaned = true;
-				bRet = doBrustDBUpdate1(context, storage, dcimpath); 				          
+				bRet = doBrustDBUpdate1(context, storage, dcimpath, signal);
 			}				
 		
 			// For a DCIM path such as /x/DCIM, the pattern is /x/DCIM/%BURST/%_COVER.jpg, which
 			// counts cover files under any folder ending in BURST.
 			int nCover = queryCoverCount(context, storage, (dcimpath + "/%BURST/%"),"_COVER.jpg");
 			final String TAG = MediaCacheSharePref.GetPrefrerenceTAG1(storage);
-			if(!bScaned ) {				
+			if(!bScaned && !isScanCanceled(signal)) {
 				if(isCoverCountChnage(context, nCover,TAG)){
-					bRet = doBrustDBUpdate1(context, storage, dcimpath);						
-				}
-			}		
+					bScaned = true;
+					bRet = doBrustDBUpdate1(context, storage, dcimpath, signal);
+				}
+			}
+			if(isScanCanceled(signal)){
+				// A scan cut short may leave folders behind that neither check above would notice
+				// next time, so the saved count is replaced by the unfinished mark. When no scan
+				// was started, the saved count is still right and stays.
+				if(bScaned){
+					writeCoverCount(context, UNFINISHED_SCAN_COUNT, TAG);
+				}
+				return false;
+			}
 				// Runs whether or not a scan happened, so the next call compares against the
-				// current count; an exception thrown earlier in the try skips it.
+				// current count; a canceled signal or an exception thrown earlier in the try
+				// skips it.
 				writeCoverCount(context, nCover,TAG); 
 			  
 		}catch (Exception e) { 
@@ -261,9 +303,11 @@
 	/**
 	 * Lists the DCIM directory and scans each burst folder in it. Returns true when DCIM is
 	 * missing or empty, false when no entry qualifies, and otherwise the result of the last folder
-	 * scanned.
-	 */
-	private static boolean doBrustDBUpdate1(Context context, GalleryCacheStorageSetting.CheckWhichStorage storage, String dcimpath)
+	 * scanned. When the signal is canceled, no further folder is started and the result is false if
+	 * one was still waiting.
+	 */
+	private static boolean doBrustDBUpdate1(Context context, GalleryCacheStorageSetting.CheckWhichStorage storage, String dcimpath,
+			CancellationSignal signal)
 	{
 		boolean bRet = false;
 		try{		
@@ -287,9 +331,13 @@
 						if(arrDcimSub[i] != null && arrDcimSub[i].endsWith("BURST") 
 								&& arrDcimSub[i].length() == 8
 								&& isXXXNumeric(arrDcimSub[i])){
+							  if(isScanCanceled(signal)){
+								  LOG.D(LOG_TAG,"[MediaCacheService][doBrustDBUpdate] canceled before " + arrDcimSub[i]);
+								  return false;
+							  }
 							  // Each folder overwrites bRet, so an earlier failed folder is hidden
 							  // by a later success.
-							  bRet = doBrustDBUpdate2(context, storage, dcimpath + "/" + arrDcimSub[i]);	
+							  bRet = doBrustDBUpdate2(context, storage, dcimpath + "/" + arrDcimSub[i], signal);
 						}
 					}
 				}
@@ -309,9 +357,11 @@
 	/**
 	 * Reads the image rows under burstpath and processes them in groups of consecutive rows that
 	 * share a bucket_id. For each group it calls UpdateBurstDbValue_Burst when a _COVER.jpg row
-	 * was found, and ClearBurstDbValue_Burst1 otherwise.
-	 */
-	private static boolean doBrustDBUpdate2(Context context, GalleryCacheStorageSetting.CheckWhichStorage storage, String burstpath)
+	 * was found, and ClearBurstDbValue_Burst1 otherwise. Returns false when the signal is canceled
+	 * while rows are still being read; the groups not yet flushed are then left as they were.
+	 */
+	private static boolean doBrustDBUpdate2(Context context, GalleryCacheStorageSetting.CheckWhichStorage storage, String burstpath,
+			CancellationSignal signal)
 	{
 		Cursor cur = null;
 		boolean bRes = false;	
@@ -352,6 +402,12 @@
 			final int int_idx_bucketName = 4; 
 			// rows are sorted by bucket; flush the collected flags whenever the bucket changes
 			while(cur.moveToNext()){
+				// Flags are written only by the flushes, so leaving here drops a group that is
+				// still untouched and keeps the finished ones complete.
+				if(isScanCanceled(signal)){
+					LOG.D(LOG_TAG,"[MediaCacheService][doBrustDBUpdate2] canceled in " + burstpath);
+					return false;
+				}
 				id =  cur.getLong(bid_index);
 				 favorite =  cur.getLong(int_idx_favorite);
 				 bucket = cur.getLong(int_idx_bucketid);
